The value editor in the upload properties table has no way to back out of an edit. Once the user starts typing, every keystroke goes straight into the cell and the property value. Getting the original back means retyping it by hand, and even then the row stays flagged as changed. Pressing Escape in the editor should restore the value the row had when editing began. The row should count as changed only while the text really differs from that value, so an edit that ends where it started is not treated as a modification.

Today a press on a row in the table disposes any previous editor and lays a new Text over column 1 of the row under the pointer. The Text is filled with item.getText(1), all of it is selected, and it gets the focus. A ModifyListener is registered after that initial setText. From then on every change writes the text into the cell with item.setText(1, ...), pushes it into the inherited property value through setPropValue, and calls setDirty(true). The class's own key listener, ImartUploadViewPart.this, is attached as well. Finally setDirty(false) resets the flag for the newly opened cell.

That gives two gaps. First, nothing in mouseDown keeps the value the row had before editing. Once the modify listener has written the first keystroke into the cell, that value is gone from the table. Nothing else holds it either, since setPropValue has already been overwritten. So a cancel is impossible without retyping. Second, setDirty(true) is unconditional. If a user types a character and then deletes it, the text matches the starting value again, yet the dirty flag says the row changed. Whatever acts on that flag later will treat an untouched value as an edit.

Take an example. A row holds "abc". The user clicks it, types "d" and then presses Backspace. With the present lines the cell and property value go "abcd" and then "abc", and dirty is true after both steps. With the new lines the values pass through the same way, but dirty is true after "abcd" and false after "abc". Now take the same row with "abcd" typed and Escape pressed. Today this class does nothing on Escape itself; what the inherited key listener does with it is probably unrelated and still has to be checked. After the change the Text goes back to "abc", the cell and property value follow, dirty becomes false, and the text is selected again so the user can carry on typing.

My plan is to capture the starting value once, in mouseDown, as a final local originalValue taken from item.getText(1). The Text is filled from it so the two can never differ. SWT's TableItem.getText returns an empty string rather than null for an unset column, so originalValue is always a real string and equals calls on it are safe.

The modify listener then reads the text once, writes it to the cell and the property as now, and sets the flag to whether the text differs from originalValue. This settles the second gap without a separate code path. It also makes the Escape handling trivial. Escape only has to put originalValue back into the Text. The modify listener does the rest: it updates the cell, restores the property value and clears dirty, all in the one place that already owns those updates.

I considered having the Escape handler write the cell, the property and the flag itself. That would duplicate the modify listener and invite the two to drift apart. I also considered closing the editor on Escape, since the disposal logic at the top of mouseDown already exists. But disposing the Text outside mouseDown leaves the table editor still holding a disposed control, and the next click would then dispose it again and call disposeAllControll a second time. Keeping the editor open and reselecting the text avoids touching that life cycle, and it matches how the editor behaves after a click.

The Escape handling goes into a small private inner class next to MouseListener, written in the same style with the 【機能】/【説明】 banner. It extends KeyAdapter and overrides keyPressed. That needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events, beside the other event imports. The class holds the Text and the original value it was created with. Each editor gets its own instance, so a stale listener can never restore another row's value.

The order of the key listeners matters a little. I register the revert listener before text.addKeyListener(ImartUploadViewPart.this), so the value is restored before the inherited listener sees the key. If that listener reacts to Escape at all, it then sees the already restored text. Inside keyPressed the listener ignores everything but SWT.ESC and returns early if the Text is already disposed. It calls setText only when the text actually differs. If it is already equal, the state is consistent anyway: the cell, the property and dirty are all at their starting values. Either way it finishes with selectAll.

Some behaviour stays as it is. The order and content of rows built in createTableItems, the dispose logic at the top of mouseDown, the setDirty(false) when an editor opens, createDataBindButton, and the call to addDisposeandMutilListener, which still receives null when no row was hit. The comment about the modify listener not firing for the initial value stays true, because the listener is still registered after setText. The file header currently says the Text pushes every change into the dirty flag. That is no longer exactly right, so I reword it to say the flag reflects a difference from the starting value and that Escape restores that value.

One change a caller would notice is that the dirty flag can now return to false in the middle of an edit. Any code that reads the flag probably only asks whether there is something to save. Under that reading, false for an unchanged value is the right answer, but it is worth confirming where the flag is consumed.

A test should open the editor on a row with a known value, type a character, and assert that dirty is true and the cell shows the new text. It should then delete the character and assert that dirty is false. A second case types, sends an Escape key press, and checks that the cell text, the property value and dirty are all back at their starting state. It should also check that the editor is still present with its text selected. A third case presses Escape without typing anything and checks that nothing changes. A last case opens a second row after editing the first and checks that Escape there restores the second row's own value.

@@ -2,8 +2,9 @@
  * Shows the properties listed under "upload" as rows of name and value, and lets the user edit a
  * value in place. createTableItems builds the rows from the property source in list order and
  * registers the mouse listener. Each press on a row discards the current editor and lays a fresh
- * Text over that row's value column. The Text pushes every change into the cell, the inherited
- * property value and the dirty flag.
+ * Text over that row's value column. The Text pushes every change into the cell and the inherited
+ * property value, and sets the dirty flag only while the text differs from the value the row had
+ * when the editor opened. Pressing Escape in the editor puts that starting value back.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -66,8 +69,10 @@
 
 			if ( item != null) {
 				final Text text = new Text( getTable(), SWT.NONE );
+				//編集開始時の値（Escキーで戻す値、変更有無の判定に使う値）
+				final String originalValue = item.getText(1);
 				text.setForeground(item.getForeground());
-				text.setText(item.getText(1));
+				text.setText(originalValue);
 				text.setForeground(item.getForeground());
 				text.selectAll(); //テキスト全部選択
 				text.setFocus();
@@ -79,15 +84,19 @@
 				setPropName( item.getText(0) );
 
 				// Because this is registered after setText, the initial value does not fire it;
-				// setDirty(false) below then resets the flag for the new cell.
+				// setDirty(false) below then resets the flag for the new cell. The flag is true
+				// only while the text differs from the value the cell had when editing started.
 				text.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent event) {
-						item.setText(1, text.getText());
-						setPropValue( text.getText() );
-						setDirty( true );
+						String value = text.getText();
+						item.setText(1, value);
+						setPropValue( value );
+						setDirty( !value.equals(originalValue) );
 					}
 				});
 
+				//Escキーで編集開始時の値に戻す（クラスのキーリスナーより先に処理する）
+				text.addKeyListener(new RevertKeyListener( text, originalValue ));
 				text.addKeyListener(ImartUploadViewPart.this);
 				setDirty( false );
 				createDataBindButton( item );
@@ -98,4 +107,29 @@
 		}
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// 【機能】Escキーのリスナー
+	// 【説明】セルエディット中にEscキーが押されたら、テキストを編集開始時の値に戻す
+	//         セル・プロパティ値・ダーティフラグはModifyListener経由で戻る
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private class RevertKeyListener extends KeyAdapter {
+		private final Text text;
+		private final String originalValue;
+
+		RevertKeyListener(Text text, String originalValue) {
+			this.text = text;
+			this.originalValue = originalValue;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			if ( event.keyCode != SWT.ESC || text.isDisposed() ) {
+				return;
+			}
+			if ( !text.getText().equals(originalValue) ) {
+				text.setText(originalValue);
+			}
+			text.selectAll(); //テキスト全部選択
+		}
+	}
+
 }
